On the forgotten-card bind screen, a refused bind shows its error toast more than once. After an error, rotating the device, coming back to the screen from the back stack, or leaving and opening it again shows the same message, although the member has not tried to bind anything. This is misleading, because it reads as a fresh failure. Each refused bind should be announced once. An error already there when the screen is opened should stay silent. Every new failed attempt must still show the message, including one whose result arrives while the view is away.

The observer in `onViewCreated` shows the toast whenever it receives a `bindState` whose `isError` is true. `bindState` is a `LiveData`, so it keeps its last value and hands it to every new observer once that observer becomes active. The observer is tied to `viewLifecycleOwner`, so each new view registers a new one. The header comment says the view model is activity-scoped, which means the held value outlives both the view and the fragment. Nothing in the observer separates a value that has just arrived from one that was already handled.

Take one refused bind that leaves an error state E in `bindState`. Under the present lines E arrives, `state.isError` is true and the toast appears, which is right. The member then rotates the device. The new view observes `bindState`, receives E again and shows the toast a second time with no new attempt. Opening a new instance of the screen later in the same activity does the same, as long as E is still the held value.

The cleanest cure might be for the view model to expose a one-time event, or to reset `bindState` after it has been shown. Both reach beyond this fragment: other code may read `bindState`, and whether it can be written from here would have to be checked. The fragment can solve this itself by remembering the last state it was handed. A plain field would not be enough, because rotation normally creates a new fragment instance. A flag in the saved instance state could be out of date if an error arrives after the state has been saved. A small `ViewModel` scoped to the fragment fits better: it survives rotation and the back stack, and it goes away when the screen is really closed.

That holder, `DeliveredBindState`, is seeded through `open` with whatever `bindState` holds when the screen is first opened, and later calls to `open` do nothing. Replaying the example, the first delivery of E stores it in `last` and shows the toast. After rotation `last` is still E, the new observer's first delivery is that same object, and the toast is skipped. When the screen is closed and opened again, a new holder is seeded with E, so the old error stays silent there too.

The comparison must apply only to the first delivery of each observer. If the view model reuses one error object, two refused binds in a row deliver the same E twice to a live observer, and both must be announced. With `firstDelivery` set to false after the first call, the second E gives `replayed` as false and the toast appears. If `bindState` has never held a value, `last` is null, so a first real error does not match it and is shown.

An error that arrives while the view is away must not be lost. Suppose the last state delivered is some non-error state L, and E is set while the view is gone. The next observer receives E first, E is not the same object as L, and the toast appears. This is why I don't simply ignore whatever value is present when observing starts. One narrow gap remains: if E was the last state delivered and the very same object is set again while no view is watching, the two cannot be told apart. That only happens if the error object is shared and no other state was delivered in between.

I compare with `===` rather than `==`, because two separate failures may well be equal in content and the second still deserves its message. The holder keeps the state as `Any?`, since it only needs its identity. `ClickHandler` casts its payload to `ForgottenMemberCardBindFragment` and probably starts the bind from there; the fragment's existing members keep their names, so that use is unaffected. The header comment has to say that an error is shown once.

A test should set an error, recreate the fragment and expect a single toast. It should then set the same error object again with the view active and expect a second one. Two more cases are worth pinning down: an error set while the view is destroyed is shown when the view returns, and a screen opened with an old error already in `bindState` shows nothing. The results observer and the text of the message stay as they are.

@@ -2,7 +2,8 @@
  * Shows the forgotten cards found by the verify-code step and lets the member bind them. The list
  * is fed by the flow's activity-scoped view model. The bind button's handler gets the adapter and
  * this fragment. Results from forgottenMemberCardsResult replace the rows, and bindState is only
- * watched for errors.
+ * watched for errors. Each error is shown once, although bindState keeps its last value and hands
+ * it to every new view.
  */
 package com.torlanix.brivanor.v3.cardmanager.quanelor
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,15 @@
      */
     private val adapter = ForgottenCardAdapter()
 
+    /**
+     * Scoped to this fragment, not the activity: it survives rotation and the back stack, but each
+     * newly opened screen starts with its own.
+     */
+    private val deliveredBindState: DeliveredBindState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveredBindState::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_forgotten_member_card_bind, container, false)
         val list: RecyclerView = root.findViewById(R.id.forgotten_card_list)
@@ -64,9 +75,36 @@
             adapter.items = result.list.orEmpty()
             adapter.notifyDataSetChanged()
         }
-        // Only an error state is shown; any other bindState leaves the screen as it is.
+        // bindState outlives this view, so a new observer is first handed the value it already
+        // holds. Only that first delivery can be a replay; later ones are always new results.
+        deliveredBindState.open(viewModel.bindState.value)
+        var firstDelivery = true
         viewModel.bindState.observe(viewLifecycleOwner) { state ->
-            if (state.isError) Toast.makeText(requireContext(), R.string.forgotten_card_bind_error, Toast.LENGTH_SHORT).show()
+            val replayed = firstDelivery && state === deliveredBindState.last
+            firstDelivery = false
+            deliveredBindState.last = state
+            // Only a new error state is shown; any other bindState leaves the screen as it is.
+            if (state.isError && !replayed) {
+                Toast.makeText(requireContext(), R.string.forgotten_card_bind_error, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Remembers the bindState this screen was handed last, so a new view can recognise it.
+     */
+    class DeliveredBindState : ViewModel() {
+        private var opened = false
+
+        var last: Any? = null
+
+        /**
+         * Takes the state left from before the screen was opened; only the first call counts.
+         */
+        fun open(current: Any?) {
+            if (opened) return
+            opened = true
+            last = current
         }
     }
 }
